The invoice tabs screen closes itself as soon as it is paused. Answering a phone call, switching apps, or opening any other screen from it throws the user out, and the chosen tab is lost. The balance-invoicing warning also comes back every time the balance tab is selected, even right after the user has said to continue.

The screen should stay open while it is covered. After a system recreation it should come back on the same tab. Once the user chooses to continue with balance invoicing, the warning should not repeat for the rest of that visit.

Today the activity overrides onPause and calls finish() right after super.onPause(). The javadoc above it admits the consequence: any way of leaving the screen closes it, even a brief switch to another app, and coming back does not restore the selected tab. That is harsh for a form-like screen where the user has picked an invoicing mode and may be halfway through choosing trips or amounts in one of the fragments. A notification, an incoming call, or a screen the fragments probably open on their own all end the visit.

The second half of the problem is in the tab listener. onTabSelected calls createDialog whenever tab.getPosition() == 1, with no memory of earlier answers. The dialog's cancel view is labelled "继续开票" and only dismisses. After the user has deliberately chosen to keep the balance tab, swiping to the trip tab and back asks the very same question again. JourneyInivoiceFragment also calls changeFragment(1) on the activity, so a button inside the trip fragment that leads to balance invoicing raises the warning too, even when it has already been answered.

Take the first example. The user opens the screen, swipes to the balance tab, taps "继续开票", and then switches to another app. Under the present lines onPause finishes the activity, so returning lands on whatever screen launched it, probably InivoiceActivity. Opening the tabs again starts on index 0, and selecting index 1 shows the warning a second time. Under the new lines nothing happens on pause. The user returns to the balance tab with the dialog already answered, and no warning appears.

The second example is in-screen navigation. The user confirms on the balance tab, swipes to the trip tab, then swipes back. Today that shows the warning twice in one visit. With the change it shows once. If the user instead answers with "按行程开票", the pager goes back to index 0 and nothing is remembered, so the next move to the balance tab warns again. That is right, because the user has not accepted the risk.

Dropping finish() from onPause is the core of the change. The other obvious option is to keep finishing and persist the tab somewhere longer-lived, for example in preferences. That would turn a per-visit UI choice into stored data, and it would still throw the user out of the screen, which is the actual complaint. The normal activity lifecycle already keeps the activity alive while it is covered. The only case left to handle is recreation by the system, and the saved instance state bundle is meant for exactly that.

For recreation I save two things in onSaveInstanceState: the pager's current item and the confirmation flag. Because TabLayout.setupWithViewPager accepts viewPager, ViewPagerSlide is a ViewPager, and getCurrentItem() is available on it. The keys are private string constants scoped to this activity, prefixed with "invoice_tab_" to keep them apart from anything the base class might store.

Order matters on restore. ViewPager saves its own page as view state, and super.onRestoreInstanceState restores the view hierarchy. That probably moves the pager back to the saved page, which in turn selects the tab and fires onTabSelected. If the flag were still false at that moment, a recreated screen sitting on a confirmed balance tab would pop the warning immediately. So onRestoreInstanceState reads the flag from the bundle first, then calls super. After that it calls changeFragment with the saved tab, in case the pager's own state did not carry it. Setting the item the pager already shows selects nothing new, so the listener does not fire twice.

The saved tab is checked against mFragmentList.size() before it is applied. onRestoreInstanceState only runs after onCreate, and BaseActivity probably calls initData (and with it initFragment) from there, so the list holds the two fragments by then. The range check keeps a stale or foreign value from reaching setCurrentItem. If the key is missing, the default is the trip tab.

There is one honest edge. Suppose the user was on the balance tab with the warning still open and unanswered when the process was killed. After recreation the flag is false, the pager lands on index 1, and the warning appears again. That is the correct outcome, because the question was never answered. The dialog object itself is not saved, and it does not need to be.

Now that the activity is no longer torn down on every pause, the dialog can still be showing when the activity really is destroyed. In the present code that could already happen: the dialog is up, onPause finishes the activity, and the window is leaked. I add an onDestroy that dismisses the dialog if one exists and clears the field before calling super. The click handlers read the dialog field when clicked, but no click can arrive after destruction, so clearing it is safe.

To make the index-based checks readable, I introduce TAB_JOURNEY and TAB_BALANCE as private constants equal to 0 and 1. They match the order in which initData adds the titles and initFragment adds the fragments. onTabSelected now tests TAB_BALANCE together with !mBalanceConfirmed, and the ok handler calls changeFragment(TAB_JOURNEY). changeFragment itself keeps its public int signature, so the call changeFragment(1) from JourneyInivoiceFragment compiles and behaves as before. It still warns, unless the user has already confirmed in this visit.

Several comments become false and have to be mended. The file header says the activity finishes itself whenever it is paused. The javadoc on onPause goes away together with the method. The field comment says onTabSelected relies on index 1. The createDialog javadoc says the cancel view only dismisses, but it now also records the choice. The comment inside onTabSelected needs to mention the confirmation. The changeFragment javadoc, which says the ok button passes 0, stays accurate because TAB_JOURNEY is 0.

There are behaviour changes a caller would notice. InivoiceTabActivity.runActivity still starts the screen the same way with the same animations. But when this screen is covered by another one, pressing back there now returns to the tabs instead of skipping past them. The toolbar back button still finishes the activity through onViewClicked.

A test should pin down several things. Pausing and resuming keeps the activity alive and on the same tab. Confirming with the cancel view and then moving to index 0 and back to index 1 creates no second dialog. Choosing the ok view leaves the flag unset, so a later move to index 1 warns again. A recreation with a saved state of tab 1 and confirmed true comes back on index 1 with no dialog. The same recreation with confirmed false shows the dialog exactly once.

@@ -2,15 +2,18 @@
  * Shows the invoicing screen as two swipeable tabs, one per invoicing mode. initData sets the
  * toolbar title and the titles list, then initFragment creates one fragment per title, hands both
  * lists to a shared adapter, attaches it to the pager and links the TabLayout to the pager.
- * Selecting the second tab opens a confirmation dialog. One dialog button keeps that tab and the
- * other jumps back to the first through changeFragment. The activity finishes itself whenever it
- * is paused, so it does not stay open once another screen covers it.
+ * Selecting the balance tab opens a confirmation dialog unless the user has already chosen to
+ * continue with balance invoicing during this visit. One dialog button keeps that tab and records
+ * the choice, the other jumps back to the trip tab through changeFragment. The screen stays open
+ * while another screen covers it; if the system recreates it, the selected tab and the recorded
+ * choice are restored from the saved instance state.
  */
 package com.quararix.mk.passenger.module.invoice.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -49,7 +52,8 @@
     /**
      * Both lists are filled in the same order and passed together to BaseFragmentAdapter, so index
      * 0 pairs the trip-based label with JourneyInivoiceFragment and index 1 pairs the
-     * balance-based label with BalanceInivoiceFragment; onTabSelected relies on index 1.
+     * balance-based label with BalanceInivoiceFragment; TAB_JOURNEY and TAB_BALANCE name those
+     * indexes.
      */
     public List<String> titles;
     public List<Fragment> mFragmentList;
@@ -67,16 +71,59 @@
     }
 
 
+    /**
+     * Pager indexes of the two tabs, in the order initData and initFragment fill the lists.
+     */
+    private static final int TAB_JOURNEY = 0;
+    private static final int TAB_BALANCE = 1;
+
+    /**
+     * Keys under which the selected tab and the balance confirmation survive a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "invoice_tab_current";
+    private static final String STATE_BALANCE_CONFIRMED = "invoice_tab_balance_confirmed";
+
     private BaseDialog dialog;
 
     /**
-     * Finishing here means leaving the screen in any way closes it, even briefly switching to
-     * another app; coming back does not restore the selected tab.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-        finish();
+     * Set once the user picks the continue button of the balance warning; while it is set,
+     * selecting the balance tab again does not repeat the warning during this visit.
+     */
+    private boolean mBalanceConfirmed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BALANCE_CONFIRMED, mBalanceConfirmed);
+    }
+
+    /**
+     * The confirmation flag is read before super restores the view hierarchy: the pager brings
+     * back its own page there, and landing on the balance tab must already know whether to warn.
+     * The saved tab is then applied explicitly in case the pager did not carry it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mBalanceConfirmed = savedInstanceState.getBoolean(STATE_BALANCE_CONFIRMED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_JOURNEY);
+        if (tab >= 0 && tab < mFragmentList.size()) {
+            changeFragment(tab);
+        }
+    }
+
+    /**
+     * The activity is no longer finished on pause, so a warning may still be showing when it is
+     * destroyed; dismiss it so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -139,10 +186,11 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only index 1 raises the warning. It appears each time that tab becomes selected,
-                // whether by tap or by swipe, but not when the tab is tapped again while already
-                // selected.
-                if (tab.getPosition() == 1) {
+                // Only the balance tab raises the warning. It appears each time that tab becomes
+                // selected, whether by tap, by swipe or through changeFragment, until the user
+                // chooses to continue; it never appears when the tab is tapped again while
+                // already selected.
+                if (tab.getPosition() == TAB_BALANCE && !mBalanceConfirmed) {
                     createDialog("按余额开票后，可能会导致按行程开票时，发票额度不足，导致行程无法报销，确认继续按余额开票吗？");
                 }
             }
@@ -169,8 +217,9 @@
 
     /**
      * Builds a new BaseDialog on every call and stores it in dialog; the click handlers read that
-     * field when clicked. The cancel view, labelled to continue invoicing, only dismisses. The ok
-     * view, labelled for trip invoicing, first switches to tab 0.
+     * field when clicked. The cancel view, labelled to continue invoicing, records the choice so
+     * the warning is not repeated during this visit, then dismisses. The ok view, labelled for
+     * trip invoicing, first switches to the trip tab and records nothing.
      */
     private void createDialog(String d_message) {
         dialog = new BaseDialog(this);
@@ -192,13 +241,14 @@
         tvcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mBalanceConfirmed = true;
                 dialog.dismiss();
             }
         });
         tvok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeFragment(0);
+                changeFragment(TAB_JOURNEY);
                 dialog.dismiss();
             }
         });
